Unsent complaint text is lost whenever the user leaves the complaint screen. If they press back, switch away and the app is closed, or a request fails and they give up, the description and the chosen type are gone the next time the screen is opened. Complaints are often long, so retyping them is a real annoyance. The screen should keep an unsent draft for the logged-in user and restore both the text and the selected type when it is opened again. The draft should be discarded once the complaint is accepted, and blank text should never count as a draft.

Today the screen holds its state only in the widgets and in the `complaintType` field. `initViews` finds the views, checks `systemRadio` as the default and only then attaches the `onCheckedChanged` listener. That order is why the field comment insists the default `"0"` must match the initially checked button. Nothing is written anywhere when the user leaves. The EditText probably survives a rotation through its own view state, but a back press or a closed task starts the next visit with an empty field and the system option checked.

The complaint list opens this activity with a plain Intent. That means every visit is a fresh instance with no saved instance state to fall back on. Saved instance state is therefore the wrong tool. It only covers recreation of the same task, not "I left and came back later". The draft has to live in storage that outlives the activity, and SharedPreferences from the platform is the lightest fit. It needs no new library, only the `Context` and `SharedPreferences` imports.

The natural moment to write the draft is `onPause`. It runs before every way the screen can go away: back, the title bar's back action, switching apps, and the `finish()` posted from `handleMessage`. The natural moment to read it is inside `initViews`. The call goes right after `systemRadio.setChecked(true)` and before `typeGroup.setOnCheckedChangeListener(this)`. Restoring there keeps the existing rule intact: when a draft exists, the restore sets the checked button and `complaintType` together, and no listener call is involved. I will update the field comment to say the restore updates both, since otherwise it would claim that only the initial check matters.

Drafts must not leak between accounts on a shared device. The submit already sends `getUser().getId()`, so I key both stored values by that id, with a content prefix and a type prefix. A small helper returns that id, or null when there is no user or the id is empty. In that case no draft is read or written. Returning null is simpler than inventing a shared fallback key, and it avoids handing one person's text to another.

What counts as a draft follows the submit rule. `OnClick` treats whitespace-only input as empty, so `saveDraft` does the same. If the trimmed text is empty, it removes any stored draft instead of writing one. The type alone is not worth restoring; switching to "other" without typing anything should not bring back a checked "other" next time. When there is real text, I store the untrimmed string. That is exactly what the user typed and exactly what would be sent, consistent with `OnClick` passing the untrimmed text.

Restoring reads the content first. If it is missing or empty, nothing changes, and the screen looks exactly as it does today. Otherwise the text goes back into `contentInput` with the cursor placed at its end, so the user can continue typing. The type is read with `"0"` as the fallback. Only `"1"` selects `otherRadio`; any other value selects `systemRadio`. That mirrors the two codes `onCheckedChanged` can produce, so an unexpected stored value cannot push a third code to the server.

Clearing happens on success. In `onSuccess`, when `response.getCode()` equals `"1"`, the draft is removed and a `submitted` flag is set. The flag matters because the screen stays open for the 300 ms delay before `finish()`. The `onPause` that follows finish would otherwise write the just-sent text straight back as a new draft. With the flag set, `onPause` skips saving. On `showError` or `onFailed` nothing is cleared, and the draft survives to the next visit, which is precisely the case this feature is for.

I considered saving on every keystroke with a TextWatcher, which the EditText would allow. That means a write per character for no benefit over `onPause`, which is already guaranteed to run before the screen is hidden. I also considered putting the draft in the intent extras returned to the list screen. That would tie this feature to one caller and still lose the text when the process dies. A per-user preference entry is the smallest thing that covers all exits.

Here is an example. The user checks "other", types "门店系统无法登录" and presses back. Today the next visit shows an empty field, the system option checked, and `complaintType` equal to `"0"`. With the change, `onPause` stores the text and `"1"` under the user's id. The next `initViews` fills in the text, checks `otherRadio` and sets `complaintType` to `"1"`. Pressing commit then sends type `"1"` with that text, the same as if they had never left.

A second example. The user had a stored draft, then clears the field down to three spaces and leaves. `saveDraft` sees that the trimmed text is empty and removes both keys. The next visit opens empty with the system option checked. Today's behaviour is unchanged in that case, and the old draft does not come back.

Callers see no change in the intent contract. The activity is still started the same way, `OnClick` still validates and sends the same seven values, `handleMessage` still reacts only to message 100, and the request parameters are untouched. The only visible difference is the prefilled field and radio selection when a draft exists. The preference file is new local data that only this screen reads, so no server format is affected.

There is one edge I accept. `onPause` calls `getUser()` through the helper. If a logout has cleared the user by then, the helper returns null and the draft is simply not saved, which is the safe outcome. Restoring uses `setText` on the same field the text came from, so any length limit in the layout was already respected when the text was typed, and `setSelection` with the full length stays in range.

A test should pin down four things. First, text and type entered, then the screen paused and reopened for the same user, come back with the matching radio checked and `complaintType` matching. Second, a successful response leaves no draft behind even after the delayed finish. Third, whitespace-only text leaves nothing stored. Fourth, a different user id sees an empty screen. The existing test that opens the activity later is a good place to add the reopen case.

@@ -6,6 +6,8 @@
  */
 package com.talnonia.dealer.ui.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,15 +40,34 @@
     private Handler handler = new Handler(this);
     /**
      * This default must match the radio button checked in initViews, because that initial
-     * check does not update this field.
+     * check does not update this field. restoreDraft sets the button and this field together.
      */
     private String complaintType = "0";
+
+    private static final String DRAFT_PREFERENCES = "service_complaint_draft";
+    private static final String DRAFT_CONTENT_KEY = "content_";
+    private static final String DRAFT_TYPE_KEY = "type_";
+
+    /**
+     * Set once a complaint is accepted, so onPause does not write the sent text back as a draft
+     * while the screen is closing.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_complaint);
         initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the unsent text and type so the complaint is not lost when the user leaves.
+        if(!submitted) {
+            saveDraft();
+        }
     }
 
     private void initViews() {
@@ -60,6 +81,8 @@
         // Checks the system option as the default shown to the user, matching the field's initial
         // value.
         systemRadio.setChecked(true);
+        // A saved draft replaces the default text and type before the listener is attached.
+        restoreDraft();
 
         commitButton.setOnClickListener(this);
         // The listener is attached after the initial check, so only later user changes reach
@@ -96,6 +119,9 @@
                 CurrencyResponse response = mGson.fromJson(content,CurrencyResponse.class);
                 if(response.getCode().equals("1")) {
                     showSuccess("成功");
+                    // The complaint is accepted, so its draft is no longer needed.
+                    submitted = true;
+                    clearDraft();
                     // Finishes after 300 ms through handleMessage, so the success message is
                     // visible before the screen closes.
                     handler.sendEmptyMessageDelayed(100, 300);
@@ -133,4 +159,77 @@
                 break;
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per user id, so a different login on the same device starts empty.
+     * Returns null when no user id is available, in which case no draft is read or written.
+     */
+    private String getDraftOwner() {
+        if(getUser() == null || StringUtils.isEmpty(getUser().getId())) {
+            return null;
+        }
+        return getUser().getId();
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String owner = getDraftOwner();
+        if(owner == null) {
+            return;
+        }
+        String content = contentInput.getText().toString();
+        // Whitespace-only text is not a draft, matching the check in OnClick; the type alone is
+        // not kept either.
+        if(StringUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT_KEY + owner, content)
+                .putString(DRAFT_TYPE_KEY + owner, complaintType)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String owner = getDraftOwner();
+        if(owner == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_CONTENT_KEY + owner, null);
+        if(StringUtils.isEmpty(content)) {
+            return;
+        }
+        contentInput.setText(content);
+        contentInput.setSelection(content.length());
+        // Only the two codes onCheckedChanged produces are restored; anything else falls back
+        // to the system type.
+        if("1".equals(preferences.getString(DRAFT_TYPE_KEY + owner, "0"))) {
+            otherRadio.setChecked(true);
+            complaintType = "1";
+        } else {
+            systemRadio.setChecked(true);
+            complaintType = "0";
+        }
+    }
+
+    private void clearDraft() {
+        String owner = getDraftOwner();
+        if(owner == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_CONTENT_KEY + owner)
+                .remove(DRAFT_TYPE_KEY + owner)
+                .apply();
+    }
 }
